The slot lookups in this layout take more branching than their answers need. Asking whether an expanded component exists spells out true and false by hand, and looking up a component answers "nothing here" in two separate places. Make both easier to read, with identical results for callers.

hasExpandedComponent tests expandedComponent against null and then returns true from one branch and false from the other, so eight lines restate a condition that is already a boolean. The component lookup has a related problem at its end: the inner chain finishes with an else that returns null, and the enclosing if has its own else that also returns null. Both mean that no slot matches, yet a reader has to compare the two to be sure they agree, and someone changing the fallback later could alter one and miss the other.

For the first method I return the comparison itself. For the second I drop both else branches and leave one return null after the enclosing if. That works because the matching branches return directly, as the one for expandedComponent does, so the final line is reached only when nothing has matched. I could also flatten the enclosing condition, which is probably a type check on the constraint, but that would re-indent the whole chain for little gain, and keeping it leaves the two kinds of miss recognisable.

Concrete values show the equivalence. With expandedComponent null, the existence check goes to its else and returns false today; the bare comparison also evaluates to false. With a panel in that slot both forms give true. Looking up an unknown string such as "Footer" presently ends in the inner else and returns null; afterwards it falls out of the chain and reaches the shared return null. An argument that fails the enclosing condition gets null from the outer else now, and from that same shared line afterwards.

An empty expanded slot still yields null through its own branch, since that branch returns the field whatever it holds. Signatures stay as they are, so callers need no adjustment. A test should pin down the existence check with the slot empty and filled, and the lookup for a filled slot, an unknown string, a non-string object and null, the last three all expecting null.

@@ -87,14 +87,7 @@
     
     public boolean hasExpandedComponent()
     {
-        if (expandedComponent != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return expandedComponent != null;
     }
     
     /**
@@ -148,15 +141,8 @@
            {
                return expandedComponent;
            }
-           else
-           {
-               return null;
-           }
        }
-       else
-       {
-           return null;
-       }
+       return null;
     }
     
     public int getVgap()
